The parsing constructor of the audio SDP message is harder to follow than it should be. Its line-splitting loop looks up the same line feed position three times for each line, and the port and type parsing of the "m=" line sits deep inside that loop. The constructor should read as a plain walk over lines, with the media-line parsing on its own. What it parses and which exceptions it throws must not change.

The second constructor walks the SIP body one line at a time. In each pass it calls `input.indexOf("\n")` once to decide whether another line feed exists, again to cut out `curline`, and a third time to shorten `input`. All three calls give the same value, because `input` is only reassigned after the last of them. Below that, the `m=` branch runs about fifteen lines inline. It finds the port between "audio" and "RTP", then reuses `curline` to hold the text after "AVP" and splits that on single spaces. It mixes two jobs, moving through the body and taking one media line apart, and it overwrites the loop variable along the way.

I will keep the loop shape as it is and store the line feed position once per pass in a local. I will not switch to splitting the whole body on "\n". The current loop trims only the final line and never trims the others, so a split would treat a last line with leading whitespace differently. The parsing of the `m=` line moves into a private helper, `parseMediaLine`, which takes the line and sets `audioport` and appends to `audioTypes` as the inline code does now. The branch in the loop shrinks to one call. The helper works on its own `types` string and no longer overwrites the line it was given. That matters little now, since `curline` is reassigned at the start of the next pass, but it makes the helper safe to read on its own. I leave the `c=` branch inline because it is a single statement.

The behaviour has to stay the same in every case. Take "m=audio 49170 RTP/AVP 0 8\r". Today the port text is " 49170 ", which trims to 49170, and the text after "AVP" trims to "0 8", giving types [0, 8]. The helper does the same substring, trim and split steps in the same order, so it gives 49170 and [0, 8] as well. Malformed lines still fail the same way. Two spaces between types produce an empty token, and `Integer.parseInt` throws NumberFormatException. A line with no "RTP" makes `substring` throw, just as it does now. A second `m=` line still appends to `audioTypes`, because the helper calls `addElement` on the same field and does not replace it.

The comments explaining the worked example, the trailing '\r' and the appending behaviour move with the code into the helper, so they still sit next to the lines they describe. The comment on the `else` branch about setting `input` to null stays accurate, because that branch is untouched. No public signature changes. Both constructors, the getters and `message()` keep their shape, so callers that build the message from a body and then read `getAudioPort()` and `getAudioType()` get the same values.

A test should feed a body ending in "m=audio 49170 RTP/AVP 0 8" with CRLF line feeds and check port 49170 and first type 0. It should also check that a body with two `m=` lines accumulates both sets of types, since that is the detail a rewrite of the loop is most likely to break.

@@ -51,11 +51,12 @@
 		//here we start with the body of the SDP message
 		while (input != null) {
 			//look for the next new line if possible
-			if (input.indexOf("\n") != -1) {
+			int newline = input.indexOf("\n");
+			if (newline != -1) {
 				//get the current line heading input
-				curline = input.substring(0, input.indexOf("\n"));
+				curline = input.substring(0, newline);
 				//cut off the current line so input only has the others
-				input = input.substring(input.indexOf("\n") + 1);
+				input = input.substring(newline + 1);
 			}
 			else {
 				//we are at the end of message body, just copy the rest
@@ -76,30 +77,40 @@
 			// if the current line starts m=, get the audio port and the actual
 			// types from that line
 			else if (curline.startsWith("m=")) {
-				//first the port
-				String portstr = curline.substring(curline.indexOf("audio") + 5);
-				//getting just the port string
-				portstr = portstr.substring(0, portstr.indexOf("RTP")).trim();
-				// For example, "m=audio 49170 RTP/AVP 0 8" gives the port " 49170 ", trimmed to
-				// 49170, and the types [0, 8].
-				audioport = Integer.parseInt(portstr);
-				 
-				//then the audio types in that message
-				curline = curline.substring(curline.indexOf("AVP") + 3).trim();
-				// The trim removes any trailing '\r', so the last type still parses. Types must be
-				// separated by single spaces and at least one must follow "AVP". An empty token
-				// makes parseInt throw NumberFormatException.
-				String[] aTypes = curline.split(" ");
-				// Types are appended, so a second m= line adds to the list instead of replacing
-				// it.
-				for (int i = 0; i < aTypes.length; i++)
-					audioTypes.addElement(new Integer(Integer
-							.parseInt(aTypes[i])));
+				parseMediaLine(curline);
 			}
 		}
 		
 		//parsing finished, mark the message as valid
 		super.setValid();
+	}
+	/**
+	 * Reads the audio port and the audio types from an "m=" line of a
+	 * received SDP body.
+	 * 
+	 * @param line
+	 * 		The "m=" line, possibly ending with '\r'.
+	 */
+	private void parseMediaLine(String line){
+		//first the port
+		String portstr = line.substring(line.indexOf("audio") + 5);
+		//getting just the port string
+		portstr = portstr.substring(0, portstr.indexOf("RTP")).trim();
+		// For example, "m=audio 49170 RTP/AVP 0 8" gives the port " 49170 ", trimmed to
+		// 49170, and the types [0, 8].
+		audioport = Integer.parseInt(portstr);
+
+		//then the audio types in that message
+		String types = line.substring(line.indexOf("AVP") + 3).trim();
+		// The trim removes any trailing '\r', so the last type still parses. Types must be
+		// separated by single spaces and at least one must follow "AVP". An empty token
+		// makes parseInt throw NumberFormatException.
+		String[] aTypes = types.split(" ");
+		// Types are appended, so a second m= line adds to the list instead of replacing
+		// it.
+		for (int i = 0; i < aTypes.length; i++)
+			audioTypes.addElement(new Integer(Integer
+					.parseInt(aTypes[i])));
 	}
 	/**
 	 * Sets the audio port to audioport in this message.
